The restriction feedback row is meant to take one vote, but nothing in the row itself enforces that. It relies on the bindings having already made it unclickable. Two quick presses, or a press on each thumb, can therefore run a callback twice or run both, and the icons end up on the last press. Also, a press whose callback was never assigned leaves the row looking voted although nobody was told. Each row should accept exactly one vote and ignore later presses. If the callback is missing, the press should still fail, but the row should remain unvoted.

The row keeps its answer in a single state value, and likeClick and dislikeClick are the two ways to change it. Each does the same two things without asking any question first: it moves to its own state through goToState, then calls its own callback. Neither looks at the state the row is already in, so the row accepts as many votes as it receives calls.

The comment on getClickable claims that once either button is pressed the row takes no further votes. That is only true indirectly. getClickable returns state.clicable, the generated binding reads it, and the views presumably become unclickable as a result. But notifying a property change does not normally update the views on the spot; data binding usually schedules the work for a coming frame. Between the first press and that update, the views can still deliver another click, and the row will act on it.

Take a user who hits both thumbs almost together on a fresh row. Today likeClick moves INIT to LIKE and runs onLikeClick, then dislikeClick moves LIKE to DISLIKE and runs onDislikeClick. The owner is told both things, and the row finally shows the dislike. A double press on the like thumb is milder but still wrong: the state remains LIKE while onLikeClick runs twice. If the owner sends or counts the answer, which is probably what these callbacks are for, it is recorded twice.

There is a second way for state and callback to disagree. Both callbacks are lateinit, and likeClick changes the state before it reads onLikeClick. When that property was never assigned, the read throws after the row has already become LIKE. The existing comment even describes this. The row then looks answered and stops being clickable, although no callback ever ran. Both faults have the same root: accepting a vote is not treated as one step with its conditions checked up front.

I want that step to exist once, in a private function called vote, with both click methods handing it their answer. It first returns if state.clicable is false. Then it picks the callback that matches the answer, which is where an unassigned lateinit property throws. Only after that does it go to the new state and finally run the callback. The click methods keep their names and signatures, so whatever calls them today keeps compiling.

Reusing clicable for the guard is deliberate. A separate voted flag would work, but it would be a second record of something the state already knows, and the two could drift apart. With clicable, the value the binding reads to decide whether the row looks pressable is the same value that decides whether a press counts. The view may lag behind for a frame, but the row does not.

I also considered putting the check inside goToState. That would stop the second state change but not the second callback, since the callers would carry on to their own call regardless. goToState would have to report whether it did anything, and both click methods would have to respect the answer. It is cleaner to leave goToState as the plain place where state and notifications go together, and to decide beforehand whether to call it.

The order inside vote matters in each position. The guard comes before the callback is read, so a late press on the other thumb is ignored even if that other callback was never set. The callback is read before the state changes, so a missing one fails with the row still in INIT. And the state changes before the callback runs, as it does now, so a callback that somehow leads back into likeClick or dislikeClick meets a row that is already closed and gets nothing further.

With the new lines, the both-thumbs case goes like this: likeClick finds INIT, picks onLikeClick, moves to LIKE and runs it once; dislikeClick then finds LIKE, which is not clickable, and returns. The row stays LIKE and onDislikeClick never runs. For a fresh row with onLikeClick unassigned, likeClick still throws the same kind of exception for an uninitialised property, but getClickable keeps returning true afterwards instead of false. I do not want to swallow that failure, because assigning the callbacks is the owner's job and silence would hide the mistake.

Choosing the callback with a when over FeedbackState means INIT has to be dealt with, as it is a legal value of the type. It is not an answer, and neither click method passes it, so that branch just returns. The alternative of passing the callback as an argument looks shorter, but the argument would be evaluated before the guard, and an ignored press could then throw. If the callback itself throws, the row remains voted, as today; the owner was told, and offering the vote again could produce a duplicate.

The limit is per instance. Each new instance starts as INIT, and the view model creates this row itself when it meets a feedback entry, so a rebuilt row can accept one more vote. That is how the reset is already documented, and remembering an answer across instances would need storage outside this class, so I leave it and say so in the comment. I add no locking either: clicks arrive on the main thread, and the problem is one of order, not of parallel access. The comments that describe the click sequence and the missing-callback case have to follow the new behaviour.

Tests can work on the row alone, with counting callbacks. Like followed by like should give one like; like followed by dislike should give one like, no dislike, and the like icon still filled; the mirrored case should hold for dislike. A row without onLikeClick should throw on likeClick, stay clickable, and accept a like once the callback has been assigned. A callback that calls likeClick again should still be counted once. Finally, a first press must keep notifying the bindings before its callback runs, since that order is the one thing here that must not move.

@@ -1,8 +1,9 @@
 /*
  * A like/dislike prompt row whose bound text, icons and clickability all come from one
- * FeedbackState value. A click moves the state from INIT to LIKE or DISLIKE. It then notifies the
- * bindings and runs the matching callback. Both callbacks are lateinit and must be assigned before
- * the first click.
+ * FeedbackState value. The first click moves the state from INIT to LIKE or DISLIKE, notifies the
+ * bindings and runs the matching callback. Every later click is ignored, even one that arrives
+ * before the bindings have made the row unclickable. Both callbacks are lateinit and must be
+ * assigned before the first click.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
@@ -15,7 +16,15 @@
 class RestrictionAskFeedbackNextView : BaseObservable(), INextView {
 
 
+    /**
+     * Runs when the row accepts a like. Only one of the two callbacks ever runs for an instance, and
+     * it runs only once.
+     */
     lateinit var onLikeClick: () -> Unit
+
+    /**
+     * Runs when the row accepts a dislike, under the same limit as onLikeClick.
+     */
     lateinit var onDislikeClick: () -> Unit
 
     init {
@@ -33,6 +42,28 @@
         notifyOnChange()
     }
 
+    /**
+     * Accepts the single vote of this row. The order of the steps matters:
+     * - a row that has already been voted on ignores the click, whatever the views still show;
+     * - the callback is read before the state changes, so a missing one throws while the row is
+     *   still in INIT;
+     * - the state changes before the callback runs, so a click made from inside the callback is
+     *   ignored too.
+     */
+    private fun vote(answer: FeedbackState) {
+        if (!state.clicable) return
+
+        val callback: () -> Unit = when (answer) {
+            FeedbackState.LIKE -> onLikeClick
+            FeedbackState.DISLIKE -> onDislikeClick
+            // Not an answer, there is nothing to accept
+            FeedbackState.INIT -> return
+        }
+
+        goToState(answer)
+        callback()
+    }
+
     // Data binding property ids of the state-dependent bindable values
     private fun notifyOnChange() {
         notifyPropertyChanged(26)
@@ -41,24 +72,27 @@
     }
 
     /**
-     * The state changes before the callback runs. If onLikeClick was never set, the row is already
-     * in LIKE when the exception is thrown.
+     * Does nothing if the row has already been voted on. If onLikeClick was never set, the exception
+     * is thrown before the state changes and the row can still be voted on.
      */
     fun likeClick() {
-        goToState(FeedbackState.LIKE)
-        onLikeClick()
+        vote(FeedbackState.LIKE)
     }
 
+    /**
+     * Counterpart of likeClick, with the same rules for repeated clicks and for a missing
+     * onDislikeClick.
+     */
     fun dislikeClick() {
-        goToState(FeedbackState.DISLIKE)
-        onDislikeClick()
+        vote(FeedbackState.DISLIKE)
     }
 
     fun getAskFeedbackText(): UiText = state.feedbackText
 
     /**
-     * False in both LIKE and DISLIKE, so once either button is pressed the row takes no further
-     * votes.
+     * False in both LIKE and DISLIKE, so the buttons are switched off once a vote is accepted. The
+     * click methods check the same flag themselves, because the views may still deliver a click
+     * before the bindings have re-read this value.
      */
     fun getClickable(): Boolean = state.clicable
 
@@ -83,13 +117,17 @@
     }
 
     /**
-     * Starts as INIT on every new instance; recreating the row therefore resets the prompt.
+     * Starts as INIT on every new instance; recreating the row therefore resets the prompt and
+     * allows one new vote.
      */
     private var state = FeedbackState.INIT
 
     /**
      * LIKE fills the thumb-up icon and switches to the positive text. DISLIKE fills the thumb-down
      * icon but keeps the original prompt text.
+     *
+     * Only a state with clicable set accepts a vote. That is INIT alone, so LIKE and DISLIKE are
+     * final.
      */
     enum class FeedbackState(
         val clicable: Boolean,
